The "wolf hurt" check in the skills test compares the wolf's hp with its hpMax. If an earlier test has already hurt that wolf, the check passes at once even when Огонь does no damage. Hits should be judged against the hp just before the skill. The Удар hit should get the same check.

In skillsItemsAndGathering, after casting Огонь on Fight.WOLF, the test waits up to 3000 ms for wolf.hp < wolf.hpMax. That only proves the wolf is below full health. It does not prove that this cast hurt it. The tests run in name order, so aSkillAtTheTargetsPlaceGoesOffWithoutATarget (Взрыв at the hero's place) and aSkillCoolingDownIsRefused (Удар on WOLF2) both run first. If anything earlier has already taken hp off WOLF, the condition is true before the cast and the wait returns immediately. Take a wolf standing at 10 of 12 before the press. Under today's condition 10 < 12 holds straight away, even if Огонь never lands. If the baseline is read just before the press, the condition becomes 10 < 10, which stays false until the hit arrives.

The fix reads wolf.hp just before the skill key is pressed and waits for hp to drop below that value. I don't want to restore the wolf to full health or pick a wolf no one has touched. Either would depend on server state that this test doesn't control. The hp just before the press is the only baseline that belongs to the cast itself. aSkillCoolingDownIsRefused casts Удар on WOLF2 and currently checks the log line and the cooldown refusal, not that damage arrived. It gets the same check: record WOLF2's hp before pressing '1' and wait for it to drop after "Hero uses Удар". Both places need the same anonymous Phone.Condition. A small static helper that takes a label, the unit and the hp before, and waits 3000 ms as the current code does, avoids writing that condition twice. Because the helper captures the unit and the baseline as final parameters, the tests don't need any new fields.

Edge cases: the baseline has to be read before Phone.press, not after waitForLog. Otherwise a hit that lands together with the log line would already be counted in the baseline, and the wait would time out. I assume Fight.unit(Fight.WOLF2) returns the unit the same way it does for WOLF. I assume Удар does damage in the same sense that Огонь does. Both are probably true, given how the log names them. Nothing else changes. The cooldown refusal, the count of 1 for "Hero uses Удар", the cast-bar state 6 check and the gathering steps stay exactly as they are. With the new checks, a wolf hurt by an earlier test can no longer satisfy the condition in place of the cast under test.

@@ -33,9 +33,12 @@
 
     @Test
     public void aSkillCoolingDownIsRefused() throws Exception {
+        GameUnit wolf2 = Fight.unit(Fight.WOLF2);
+        int before = wolf2.hp;
         TargetSelector.instance.setTarget(Fight.WOLF2, false);
         Phone.press('1');
         Fight.waitForLog("Hero uses Удар on Волк " + Fight.WOLF2);
+        waitForHurt("the second wolf hurt", wolf2, before);
         Fight.pressForMessage('1', "Время охлаждения недостигнуто");
         Thread.sleep(500);
         assertEquals(1, Fight.count("Hero uses Удар"));
@@ -65,16 +68,13 @@
         assertEquals(2, fire.minAtk);
         assertEquals(2, fire.minDef);
         final GameUnit wolf = Fight.unit(Fight.WOLF);
+        int before = wolf.hp; // an earlier test may have hurt it already: judge the cast by what it takes off
         TargetSelector.instance.setTarget(Fight.WOLF, false);
         Phone.press('2');
         assertEquals("the cast bar", 6, PlayerUnit.getInstance().getState());
         Fight.waitForLog("Hero uses Огонь on Волк " + Fight.WOLF);
         assertTrue("1796 at the start, 1793 when it lands", Fight.index("Hero starts Огонь") < Fight.index("Hero uses Огонь"));
-        Phone.waitFor("the wolf hurt", new Phone.Condition() {
-            public boolean holds() {
-                return wolf.hp < wolf.hpMax;
-            }
-        }, 3000);
+        waitForHurt("the wolf hurt", wolf, before);
         Phone.press('4');
         Fight.waitForLog("Hero uses item 0");
         Phone.press('4'); // the potion's own 5 s
@@ -94,4 +94,13 @@
         }, 3000);
         assertEquals(1, Fight.count("Hero uses item 0"));
     }
+
+    /** Waits until the unit has less hp than it had before the hit, not merely less than its maximum. */
+    static void waitForHurt(String what, final GameUnit unit, final int before) throws Exception {
+        Phone.waitFor(what, new Phone.Condition() {
+            public boolean holds() {
+                return unit.hp < before;
+            }
+        }, 3000);
+    }
 }
